A screen that opens the survey dialog has no way to learn that the survey has closed. The dialog hides its sheet, advances the sequence if there is one and pops itself, and the opener hears nothing. Let an opener ask, when it opens the dialog, to be told once the dialog has closed itself, and whether the survey page had replaced the loader when closing began. The opener should be free to navigate straight away when it is told. Openers that do not ask must see no difference. This lets a screen continue its own flow after a survey.

When the store emits `BlinkySurveyEffect.Close`, `handleEffect` hides the sheet, waits 150 milliseconds, calls `next()` on the router if `isInSequence()` is true, and then calls `findNavController().popBackStack()`. That is the whole closing path. Nothing in it sends anything to the screen that opened the dialog, so an opener that wants to act after the survey has no signal from the dialog itself.

The sequence router does not fill this gap. It is advanced only when the dialog is part of a sequence, and it moves the sequence on rather than informing an opener. A screen that opens the survey on its own still needs something direct. The useful information is small: the survey has closed, and the user either got as far as the survey page or left while the loader was still showing.

I use the fragment result mechanism, because the class is already a fragment and the fragment library is already imported. A callback property on the dialog would be lost when the fragment is recreated, whereas fragment arguments are saved and restored with it. The opener therefore passes a result key in the arguments and listens under the same key. Both survive a configuration change, provided the opener registers its listener again in `onCreate`.

The result has to be opt-in. A `FragmentManager` holds on to a result that has no listener yet and delivers it when one is registered. If the dialog always published under a fixed key, every survey opened by a screen that does not care would leave a pending result behind, and a later listener could receive it. With a key supplied by the opener, `resultKey` is null for everyone else and `publishResult` returns without doing anything.

The companion object carries the two calls that an opener needs. `withResult` builds the arguments, and it can copy an existing `Bundle` first, because a dialog that implements `SequencedFragment` is probably opened with arguments of its own in some cases. `setResultListener` registers on the opener's `parentFragmentManager` and unpacks the boolean. Keeping both `Bundle` keys private means that no opener has to repeat a string or choose the right manager itself.

The point at which the result is published matters most. If the listener's owner is started, `setFragmentResult` calls the listener immediately, on the same call stack. Were I to publish before `popBackStack()`, an opener that navigates in its listener would put a new destination on top, and the dialog's own pop would then remove that destination instead of the dialog. So the result goes out last, after both the router call and the pop.

Publishing last raises a second question, which is whether the fragment is still attached by then. `parentFragmentManager` throws if the fragment has no manager, and the pop may already have detached it. I therefore take the manager at the start of the `Close` branch, when the content is still on screen, and use that reference afterwards. The arguments stay readable on a detached fragment, so `resultKey` can still be read at the end. There is also no suspension point between the pop and the publication, so leaving the composition cannot cancel the coroutine in between.

The shown flag is also read at the start of the branch. The file describes a loader while the store reports loading and the survey page otherwise, so the negation of `isLoading` is exactly the question that the opener asks. Reading it after `hide()` and the pause would give loading time to finish behind a sheet that is already disappearing, and the dialog would then claim that the user had seen a page that was never usable.

Take an opener that uses the key `"profileSurvey"`, with `isLoading` false when `Close` arrives. Under the present lines the sheet hides, 150 milliseconds pass, the dialog pops and the opener gets nothing. Under the new lines the same steps happen in the same order, and then the listener registered for `"profileSurvey"` is called with true. If no key is in the arguments, the last step does nothing and the sequence of effects is the one that exists today.

Now take the same opener with `isLoading` true when `Close` arrives, and suppose that loading completes during the hide animation. The listener receives false, because the value was fixed before `hide()` began. One assumption should be checked here: the store should not change `isLoading` as part of emitting `Close`. If it did, the flag would describe the closing state rather than what the user saw. I expect that it does not, but that logic belongs to the store.

The result describes only the dialog's own closing path. If the activity is destroyed, or something else removes the dialog before the `Close` branch reaches its end, nothing is published, and I think that is right, because the survey has not finished closing in any sense that the opener can act on. The opener must also share the dialog's parent manager. That holds for two destinations in the same navigation host, which is the ordinary case for a dialog that uses `findNavController()`.

Tests should pin down three things. Without a key, closing must publish no result. With a key, the listener must receive true or false according to `isLoading` at the moment when `Close` arrives, including the case where loading ends during the hide. The order deserves its own test: when the listener runs, the dialog's destination should already be off the back stack, and a navigation started inside the listener should still be current once `handleEffect` returns. The header comment also gains a sentence, since it describes everything that happens on `Close`.

@@ -4,10 +4,12 @@
  * the sequence router, so the store and router come from the same component instance. Dismiss
  * gestures are only reported to the store as events. When the store emits Close, the sheet hides,
  * the screen sequence advances if this dialog is part of one, and the dialog pops itself off the
- * back stack.
+ * back stack. An opener that asked for a result is then told that the survey has closed, and
+ * whether the survey page had replaced the loader when closing began.
  */
 package life.simple.feature.avo.survey
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -37,6 +41,40 @@
 import life.simple.feature.avo.survey.presentation.BlinkySurveyUIEvent
 
 class BlinkySurveyDialog : ComposeBottomSheetFragment(), SequencedFragment {
+
+    companion object {
+
+        private const val ARG_RESULT_KEY = "BlinkySurveyDialog.resultKey"
+        private const val RESULT_SURVEY_SHOWN = "BlinkySurveyDialog.surveyShown"
+
+        /**
+         * Arguments that make the dialog report its closing under [resultKey]. Any other
+         * arguments the dialog is opened with go into [base] and are copied over.
+         */
+        fun withResult(resultKey: String, base: Bundle? = null): Bundle =
+            Bundle().apply {
+                if (base != null) putAll(base)
+                putString(ARG_RESULT_KEY, resultKey)
+            }
+
+        /**
+         * Calls [onClosed] after a dialog opened with [withResult] and the same [resultKey] has
+         * closed itself. surveyShown is false if the loader was still showing when closing began.
+         *
+         * Call this from the opener's onCreate, so that the listener is registered again after a
+         * configuration change. The opener and the dialog must share a parent fragment manager,
+         * as destinations of one navigation host do.
+         */
+        fun setResultListener(
+            opener: Fragment,
+            resultKey: String,
+            onClosed: (surveyShown: Boolean) -> Unit,
+        ) {
+            opener.parentFragmentManager.setFragmentResultListener(resultKey, opener) { _, result ->
+                onClosed(result.getBoolean(RESULT_SURVEY_SHOWN))
+            }
+        }
+    }
 
     /**
      * Kept in a view model so the same component outlives configuration changes and is shared by
@@ -67,6 +105,21 @@
     private val surveyComponent get() = componentViewModelLazy.value.surveyComponent
 
     /**
+     * Null when the opener did not ask for a result.
+     */
+    private val resultKey: String? get() = arguments?.getString(ARG_RESULT_KEY)
+
+    /**
+     * Publishes only on request, because a fragment manager keeps a result without a listener
+     * until one is registered.
+     */
+    private fun publishResult(resultFragmentManager: FragmentManager, surveyShown: Boolean) {
+        val key = resultKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_SURVEY_SHOWN, surveyShown) }
+        resultFragmentManager.setFragmentResult(key, result)
+    }
+
+    /**
      * hide() suspends until the sheet's hide animation ends, so navigation starts only after the
      * sheet is gone.
      */
@@ -76,6 +129,11 @@
     ) {
         when (effect) {
             is BlinkySurveyEffect.Close -> {
+                // Both are read up front: loading may finish while the sheet hides, and the pop
+                // below may detach this fragment from its manager.
+                val surveyShown = !store.state.value.isLoading
+                val resultFragmentManager = parentFragmentManager
+
                 modalBottomSheetState.hide()
                 // Short pause after hiding the sheet before navigating away
                 delay(150.milliseconds)
@@ -86,6 +144,10 @@
                     screenSequenceRouterLazy.value.next()
                 }
                 findNavController().popBackStack()
+
+                // Last, because the opener's listener may run right here and navigate, and the
+                // pop above must not remove the destination it opens.
+                publishResult(resultFragmentManager, surveyShown)
             }
         }
     }
